The contact list screen wipes its rows every time it comes back to the foreground. The list flashes empty, for example on returning from a profile. If a request fails, it stays empty even though rows were shown a moment earlier. If two reloads overlap, both answers are appended, so every person and the group row appear twice. The loading spinner is never shown or hidden, and an active search is not applied to rows that arrive later.

Loading should keep the current rows until fresh ones replace them, and never duplicate entries. Only answers for the list being viewed should count. The spinner should show on a first, empty load, and failures should keep the previous rows.

Today every `onResume` that is not `hidden` calls `refresh`, which posts a runnable that calls `getContactList` and then `adapter.notifyDataSetChanged()`. `getContactList` starts by calling `contactList.clear()` and only then starts the request. So every return to the screen empties the list at once and redraws it empty. Going into a profile and back, which is what a row click does, makes the list blink to nothing until the server answers.

The answer side makes the clear load-bearing. `onDataLoaded` never replaces the list; it appends each user from the DAO into `contactList`, and for friends it inserts the group row at index 0 through `addExtradata`. It relies entirely on the earlier clear. Suppose two resumes happen before the first answer arrives. Both clears run first, then two answers each append the same rows.

Take a friend list where the server returns A with header "A" and B with header "B". The group row has header "" per the existing comment. Under the present lines, two overlapping requests leave six rows after sorting: group, group, A, A, B, B. What I want is three rows: group, A, B, however many answers arrive.

Failure has the mirror problem. `onDataFailed` only shows a toast, and its own comment admits that `contactList` is left empty. A user who had a full list and comes back while the network blips sees nothing but a short message.

The progress bar is looked up in `findViews`, and `showProgressBar` exists, but nothing ever calls it. If the layout starts it visible, it probably stays on top forever. If it starts hidden, a first load with no rows gives no sign that anything is happening.

Type handling is also loose. The type is compared to the literals "1" and "2" in two separate if-chains, and a comment warns that they must stay in step. `onDataLoaded` treats any DAO that is neither `mFriendListDao` nor `mFollowsMeDao` as `mMyFollowsDao` and reads that DAO's list whatever actually answered. Only the DAO matching `mType` is ever started, so in practice the others should not call back. But the code does not say so, and a stray answer would be read as if it came from the follows list.

The fix I choose moves responsibility for the list contents from the request side to the answer side. `getContactList` will no longer clear anything; it only starts the request for the current type. `refresh` stops calling `notifyDataSetChanged`, because nothing changes at that moment. When an answer arrives, `onDataLoaded` first checks that it comes from the DAO that `mType` selects. It then builds the new rows in a fresh list, adds the group row for the friend list, sorts them, and only then clears `contactList` and adds everything in one step before notifying the adapter.

Replacing in one step makes a second answer idempotent: it replaces the first answer's rows instead of adding to them. It also means the old rows stay visible until the new ones exist.

I considered stopping overlapping requests instead, with a flag that skips `loadData` while one is pending. That flag depends on every request ending in either `onDataLoaded` or `onDataFailed`. If one ever did neither, the screen would never reload again. Making the answer idempotent removes the duplicates without betting on that, so I leave the requests alone. `contactList` is still cleared and refilled in place rather than replaced, because the adapter holds that very list object; the field comment already says so and stays true.

For type handling, the literals become two constants, `TYPE_FRIENDS` and `TYPE_MY_FOLLOWS`. The title chain, the request chain and a new `isCurrentDao` check all use them. The stored values stay "1" and "2", so the callers that pass the "type" extra through `ActivityUtil.gotoActivity` from the profile screens keep working unchanged. Comparing `TYPE_FRIENDS.equals(mType)` instead of `mType.equals("1")` has one side effect. A missing extra now falls through to the followers list instead of throwing, which matches the documented "anything else" rule. A separate `loadedUsers` copies the answering DAO's users into a new list. It names each DAO explicitly instead of using a catch-all else, so the follows list is read only from `mMyFollowsDao`.

`addExtradata` changes to take the list it should insert into, because the group row must go into the fresh list, not into `contactList` before it is swapped. It still inserts at index 0 and still runs before sorting, as today. The sort is stable and "" compares before any letter, so the group row stays on top exactly as now. The header comparator moves into a single static constant. Its behaviour is unchanged: '#' is mapped to '~' so that "B", "#", "A" still sort as "A", "B", "#".

The spinner is shown in `getContactList` only when `contactList` is empty. That covers the first load and any load after a failed first attempt, while reloads over existing rows stay quiet. Both `onDataLoaded` and `onDataFailed` hide it, but only for answers from the current DAO. On failure the rows from the last successful answer remain and the toast still shows `dao.getErrorMessage()` as before. On a failed first load the list is empty, which is the one case where nothing better can be shown.

Search needs one more step. The text watcher filters through `adapter.getFilter()` on every keystroke, and the adapter probably keeps its own filtered view of the rows. If someone types while an answer is on its way, the fresh rows would otherwise appear unfiltered under a non-empty search box. So after notifying, `onDataLoaded` runs the filter again with the current query text when it is not empty. With no search text nothing extra happens.

A test should drive `onDataLoaded` twice in a row for the friend type with the same two users. It should then assert that `contactList` holds exactly the group row, A and B, in that order. A second case should load rows and then call `onDataFailed`, asserting that the rows are still there and the progress bar is hidden. A third should call `onDataLoaded` with `mFollowsMeDao` while the type is "2" and check that the list is untouched. A fourth should confirm that an intent without the extra opens the followers list.

@@ -67,7 +67,24 @@
     private FriendListDao mFriendListDao;
     private FollowsMeDao mFollowsMeDao;
     private MyFollowsDao mMyFollowsDao;
+    /** "type" extra value for the friend list. */
+    private static final String TYPE_FRIENDS = "1";
+    /** "type" extra value for the people the user follows; any other value lists the followers. */
+    private static final String TYPE_MY_FOLLOWS = "2";
     private String mType;
+
+    /**
+     * Sorted by letter ("#" last, as in the Sidebar) so that each letter heads one group; the group
+     * chat row has the header "" and stays on top.
+     */
+    private static final Comparator<User> HEADER_COMPARATOR = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            // Example: the headers "B", "#" and "A" sort as "A", "B", "#", because '~'
+            // compares after every ASCII letter.
+            return lhs.getHeader().replace('#', '~').compareTo(rhs.getHeader().replace('#', '~'));
+        }
+    };
 
     private EditText query;
     private ImageButton  clearSearch;
@@ -97,11 +114,11 @@
     public void initDatas() {
         mType = this.getIntent().getStringExtra("type");
 
-        // The type picks both the title here and which DAO getContactList calls, so the two
-        // if-chains must keep the same values.
-        if(mType.equals("1")) {
+        // The type picks the title here, the DAO getContactList starts and the DAO whose answers
+        // are accepted; all three compare against TYPE_FRIENDS and TYPE_MY_FOLLOWS.
+        if(TYPE_FRIENDS.equals(mType)) {
             mCommonTitle.setTitle("好友列表");
-        } else if(mType.equals("2")) {
+        } else if(TYPE_MY_FOLLOWS.equals(mType)) {
             mCommonTitle.setTitle("我关注的人");
         } else {
             mCommonTitle.setTitle("关注我的人");
@@ -109,8 +126,8 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // All three DAOs report to this activity, and onDataLoaded tells them apart by comparing
-        // the DAO it receives with each field.
+        // All three DAOs report to this activity; isCurrentDao lets through only the answers of
+        // the DAO that mType selects.
         mFriendListDao = new FriendListDao();
         mFriendListDao.setResultListener(this);
 
@@ -230,8 +247,8 @@
     }
 
     /**
-     * Posts the reload to the UI thread. getContactList empties contactList and only starts the
-     * request, so notifyDataSetChanged shows an empty list until onDataLoaded fills it.
+     * Posts the reload to the UI thread. getContactList only starts the request; the rows already
+     * shown stay in place until onDataLoaded swaps in the new ones, so the list never flashes empty.
      */
     public void refresh() {
         try {
@@ -240,8 +257,6 @@
                 @Override
                 public void run() {
                     getContactList();
-
-                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -270,12 +285,14 @@
     }
 
     private void getContactList() {
-        contactList.clear();
-        if(mType.equals("1")) {
+        // The spinner shows only while there is nothing on screen yet; reloads over existing rows
+        // keep those rows visible instead.
+        showProgressBar(contactList.isEmpty());
+        if(TYPE_FRIENDS.equals(mType)) {
             // Each DAO's mem_id field is filled with the login token.
             mFriendListDao.mem_id = userinfo.token;
             mFriendListDao.loadData();
-        } else if(mType.equals("2")) {
+        } else if(TYPE_MY_FOLLOWS.equals(mType)) {
             mMyFollowsDao.mem_id = userinfo.token;
             mMyFollowsDao.loadData();
         } else {
@@ -297,54 +314,88 @@
     }
 
     /**
-     * Only the friend-list branch calls this; it inserts the application's "item_groups" entry at
-     * index 0 when the map holds one.
-     */
-    private void addExtradata() {
+     * Only the friend-list answer uses this; it inserts the application's "item_groups" entry at
+     * index 0 of the given rows when the map holds one.
+     */
+    private void addExtradata(List<User> users) {
         Map<String, User> map = KtvApplication.getInstance().getContactList();
 
-        if(map.get("item_groups")!=null){
-            contactList.add(0, map.get("item_groups"));
-        }
-    }
-
-    @Override
-    public void onDataLoaded(BaseDAO dao) {
-        // A DAO that matches neither of the first two fields is treated as mMyFollowsDao.
+        User groups = map.get("item_groups");
+        if(groups!=null){
+            users.add(0, groups);
+        }
+    }
+
+    /**
+     * Tells whether an answer comes from the DAO that mType selects, the same one getContactList
+     * starts.
+     */
+    private boolean isCurrentDao(BaseDAO dao) {
+        if(TYPE_FRIENDS.equals(mType)) {
+            return dao.equals(mFriendListDao);
+        } else if(TYPE_MY_FOLLOWS.equals(mType)) {
+            return dao.equals(mMyFollowsDao);
+        } else {
+            return dao.equals(mFollowsMeDao);
+        }
+    }
+
+    /**
+     * Copies the users of the DAO that answered into a new list, leaving contactList untouched.
+     */
+    private List<User> loadedUsers(BaseDAO dao) {
+        List<User> users = new ArrayList<User>();
         if(dao.equals(mFriendListDao)) {
-            // Users are appended rather than replacing contactList, which relies on getContactList
-            // having cleared it before the request.
             for(User user : mFriendListDao.getFriendsList()) {
-                contactList.add(user);
-            }
-            addExtradata();
+                users.add(user);
+            }
+        } else if(dao.equals(mMyFollowsDao)) {
+            for(User user : mMyFollowsDao.getFriendsList()) {
+                users.add(user);
+            }
         } else if(dao.equals(mFollowsMeDao)) {
             for(User user : mFollowsMeDao.getFriendsList()) {
-                contactList.add(user);
-            }
-        } else {
-            for(User user : mMyFollowsDao.getFriendsList()) {
-                contactList.add(user);
-            }
-        }
-        // Sorted by letter ("#" last, as in the Sidebar) so that each letter heads one group; the group
-        // chat row has the header "" and stays on top.
-        Collections.sort(contactList, new Comparator<User>() {
-            @Override
-            public int compare(User lhs, User rhs) {
-                // Example: the headers "B", "#" and "A" sort as "A", "B", "#", because '~'
-                // compares after every ASCII letter.
-                return lhs.getHeader().replace('#', '~').compareTo(rhs.getHeader().replace('#', '~'));
-            }
-        });
-
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    @Override
+    public void onDataLoaded(BaseDAO dao) {
+        // Only the DAO that matches mType feeds this screen; any other answer is ignored instead
+        // of being read as one of the lists.
+        if(!isCurrentDao(dao)) {
+            return;
+        }
+        showProgressBar(false);
+
+        // The new rows are built apart and then swapped in, so an answer that arrives after an
+        // earlier one replaces its rows instead of adding them a second time.
+        List<User> users = loadedUsers(dao);
+        if(TYPE_FRIENDS.equals(mType)) {
+            addExtradata(users);
+        }
+        Collections.sort(users, HEADER_COMPARATOR);
+
+        contactList.clear();
+        contactList.addAll(users);
         adapter.notifyDataSetChanged();
+
+        // A search typed before the answer arrived is applied again to the fresh rows.
+        if(query.getText().length() > 0) {
+            adapter.getFilter().filter(query.getText());
+        }
     }
 
     @Override
     public void onDataFailed(BaseDAO dao) {
-        // A failure only shows the DAO's error message; contactList stays as getContactList left
-        // it, which is empty.
+        if(!isCurrentDao(dao)) {
+            return;
+        }
+        showProgressBar(false);
+        // The rows of the last successful answer stay on screen; only a failed first load leaves
+        // the list empty, and the message explains why.
         Toast.makeText(FriendsActivity.this, dao.getErrorMessage() , Toast.LENGTH_SHORT).show();
     }
 }
